On the project create-and-edit form, removing a related connection is final. A mistaken tap can only be repaired by opening connection selection and choosing the same connection again, which puts it at the end of the list instead of where it was.

Let the user take back a removal, latest first, one at a time, with each connection returning to its former place. The form should tell the screen when there is something to take back. Nothing should be offered while a save runs, after a successful save, for a newly configured form, or for a connection the user has already related again.

Removing a relation today is a single step with no memory. `onRelationRemoved` handles a `ConnectionRef.ConnectionById` by updating `propertyValues` to `ids - relation.id`, and after that neither the id nor its position is held in the form's state. The only way back is `connectionSelected`, which appends the id and then sets `ProjectCreationEvent.ScrollToTop`. So a slip on one row costs a trip through the selection screen, and the list still does not come back as it was.

A concrete case: the related ids are a, b, c and the user removes b by accident. The present lines leave a, c. Choosing b again gives a, c, b. With the new lines the removal also records b with index 1, and undoing it gives a, b, c. Since the ids are kept and saved as a list, I prefer to restore the exact order and not assume that order is meaningless. On an edited project that should probably also bring the form back to equality with the stored one, though that depends on how the comparison treats order.

The first question is what to remember. A snapshot of the whole id list before each removal looks simplest, but restoring a snapshot would throw away any connection added after the removal. If the user removes b from a, b, c and then chooses d, the list is a, c, d; a snapshot undo would return a, b, c and silently lose d. Keeping only the removed id and its index avoids that: the undo inserts b at 1 and yields a, b, c, d.

The second question is how many removals to remember. A single slot would be smaller, but two quick mistaken taps would then leave the first one unrecoverable. A list with the latest removal last costs hardly more and makes the positions work out. From a, b, c, removing a records index 0, and removing b from the remaining b, c records index 0 as well. Undoing in reverse puts b back to give b, c, then a to give a, b, c. Each index is relative to the list at the moment of that removal, so last-in, first-out is the order in which the indexes make sense.

Choosing a removed connection again needs care. If it stayed in the remembered removals, a later undo would be offered for something already related, and pressing it would appear to do nothing. So `connectionSelected` drops any remembered removal of that id. The scroll event and the append stay exactly as they are, because choosing a connection is a separate action with its own result. Removals of other connections remain available to undo.

I still check in the undo itself whether the id is already present, and leave the list alone if it is. The related ids sit in a mutable flow that the initial configuration action probably fills as well, possibly after some loading, so I don't want the undo to rely on being the only writer. For the same reason the insertion is built from `take` and `drop`: an index past the end appends the id and does not throw. The form's own methods should not produce such an index, but tolerating one costs nothing.

A removal of an id that is not in the list must not be recorded. Today `ids - relation.id` just returns the same ids in that situation, for example when a second tap arrives for a row that is already gone. The new removal looks up the index first and returns when it is negative. The visible result for the list is unchanged, and no phantom undo appears.

Saving is the next boundary. An undo during a running save would change the form without reaching the request already sent, so the offer is false while `isSubmitting` is true and the undo call itself does nothing then. Guarding both matters because a tap can arrive just before the screen reacts to the changed offer. If the save fails, the submit flag is cleared and the remembered removals are still there, which is what a user who returns to the form would want.

After a successful save the removals have to go, since they are now part of the stored project. `onProjectCreated` clears the submit flag as its first step, and if I emptied the removals after that, the offer could turn true for a moment while the screen is finishing. So I empty them before the flag, and correct the comment there that says the flag is cleared first. The order of the result token and the completion flag is not touched.

A new configuration replaces the form's content, and removals from the previous one would insert ids belonging to something else. `setConfiguration` already tells a new configuration from a repeated one, so the clearing belongs under the same `isNew` condition, ahead of the launch that fills the form. When the screen is recreated and sets the same configuration again, the removals survive just like the typed text. The activity builds its `Configuration` through the constructor, and that class keeps its shape.

For the screen I expose the offer as its own `StateFlow<Boolean>`, `canUndoRelationRemoval`, beside `screenState`. Putting it into `ProjectCreationViewData` would be tidy for the screen, but that class is constructed positionally and lives elsewhere, so a new field would reach beyond this view model. The flow starts as false and is shared the same way as the others here, so reading its value without collecting it probably only shows the initial false. Until the screen binds it, nothing looks different to the user.

A test should pin down the order: from a, b, c, remove a and then b, undo twice, and expect b, c followed by a, b, c. It should check that d chosen between removal and undo is kept, that choosing b again withdraws its undo, and that removing an unknown id offers nothing. With a save held open the offer should be false and the undo inert; after a failure it should return, and after success or a different configuration it should stay false. Setting the same configuration twice should keep it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the project create-and-edit form and saves it. The screen writes through
  * Inputs, which set mutable flows for the name, notes, typed property values, related connection
- * ids, the submit flag, the alert, completion and a one-shot event. DerivedState combines these
- * flows into the toolbar and the screen view data. The toolbar and the prefill wait for
+ * ids, the removed relations, the submit flag, the alert, completion and a one-shot event.
+ * DerivedState combines these flows into the toolbar, the screen view data and the offer to undo
+ * the removal of a relation. The toolbar and the prefill wait for
  * Inputs.configure: a project id selects edit mode, and a null id selects create mode.
  * onSubmitClicked creates or edits the project, then either stores the result and flags
  * completion, or turns the failure into an alert or the upgrade dialog.
@@ -97,6 +98,12 @@
    */
   val propertyValues: MutableStateFlow<List<Identifier<Connection, UUID>>> = MutableStateFlow(emptyList())
 
+  /**
+   * The relations removed in the form and not yet put back, the latest removal last. An entry goes
+   * when its connection is related again; all of them go on a new configuration and after a save.
+   */
+  val removedRelations: MutableStateFlow<List<RemovedRelation>> = MutableStateFlow(emptyList())
+
   val isSubmitting: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
   val submitCompleted: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -163,6 +170,12 @@
   data class Configuration(val projectId: Identifier<Project, UUID>?, val resultToken: String?, val connectionIds: List<Identifier<Connection, UUID>>)
 
   /**
+   * A removed relation with the index it had among the related connections when it was removed, so
+   * that an undo can put it back there.
+   */
+  data class RemovedRelation(val connectionId: Identifier<Connection, UUID>, val index: Int)
+
+  /**
    * Returns the same DerivedState instance as derivedState.
    */
   val outputs: ProjectCreationViewModel.DerivedState get() = derivedState
@@ -201,25 +214,56 @@
     fun connectionSelected(connection: Connection) {
       // An id already related is not added twice, but ScrollToTop is still set.
       propertyValues.update { ids -> if (connection.connectionId in ids) ids else ids + connection.connectionId }
+      // The connection is related again, so an earlier removal of it is no longer there to undo.
+      removedRelations.update { removed -> removed.filterNot { it.connectionId == connection.connectionId } }
       pendingResult.value = ProjectCreationEvent.ScrollToTop
     }
 
     fun onRelationRemoved(relation: ConnectionRef) {
-      // Only ConnectionById is handled. Removing its id deletes the first match, which is the only
-      // one because additions skip duplicates.
+      // Only ConnectionById is handled.
       when (relation) {
-        is ConnectionRef.ConnectionById -> propertyValues.update { ids -> ids - relation.id }
-      }
+        is ConnectionRef.ConnectionById -> removeRelation(relation.id)
+      }
+    }
+
+    /**
+     * Puts the relation removed last back in the place it had; each further call takes back the
+     * removal before it. Does nothing while a save runs or when no removal is left.
+     */
+    fun onUndoRelationRemovedClicked() {
+      if (isSubmitting.value) return
+      val latest = removedRelations.value.lastOrNull() ?: return
+      removedRelations.update { removed -> removed.dropLast(1) }
+      propertyValues.update { ids ->
+        // Connections added since the removal are kept. take and drop accept an index past the
+        // end, in which case the id is appended.
+        if (latest.connectionId in ids) {
+          ids
+        } else {
+          ids.take(latest.index) + latest.connectionId + ids.drop(latest.index)
+        }
+      }
+    }
+
+    private fun removeRelation(connectionId: Identifier<Connection, UUID>) {
+      val index = propertyValues.value.indexOf(connectionId)
+      // An id that is not related changes nothing, so there is no removal to remember.
+      if (index < 0) return
+      // This deletes the first match, which is the only one because additions skip duplicates.
+      propertyValues.update { ids -> ids - connectionId }
+      removedRelations.update { removed -> removed + RemovedRelation(connectionId, index) }
     }
 
     fun onAlertDismissed(id: String) = dismissAlert(id)
 
 
     /**
-     * The submit flag is cleared first. The id is stored under the result token only when the
+     * The removed relations are dropped before the submit flag is cleared, so that their undo is
+     * not offered again after the save. The id is stored under the result token only when the
      * configuration has one, and this happens before completion is flagged.
      */
     private fun onProjectCreated(projectId: Identifier<Project, UUID>) {
+      removedRelations.update { emptyList() }
       isSubmitting.update { false }
       val token = configuration.value?.resultToken
       if (token != null) {
@@ -235,7 +279,11 @@
       this@ProjectCreationViewModel.configuration.update { configuration }
       // A new configuration fills the form once (the connections to relate, or the edited project);
       // the same one set again (the screen recreated) keeps what was typed.
-      if (isNew) viewModelScope.launch { ApplyInitialConfigurationAction(this@ProjectCreationViewModel)() }
+      if (isNew) {
+        // The remembered removals belong to the form that is being replaced.
+        removedRelations.update { emptyList() }
+        viewModelScope.launch { ApplyInitialConfigurationAction(this@ProjectCreationViewModel)() }
+      }
     }
 
     fun dismissAlert(id: String) {
@@ -327,6 +375,15 @@
 
     val screenState: StateFlow<ProjectCreationViewData> get() = viewData
 
+    /**
+     * Whether the screen can offer to undo the removal of a relation. It is false while a save
+     * runs, and true again after a failed save if removals are left.
+     */
+    val canUndoRelationRemoval: StateFlow<Boolean> by lazy {
+      combine(removedRelations, isSubmitting) { removed, submitting -> removed.isNotEmpty() && !submitting }
+        .stateIn(viewModelScope, createDefaultFlow(), false)
+    }
+
 
     /**
      * Each configuration picks the edit toolbar or the create toolbar, and switching cancels the
